Order creation can hand the purchase flow a wrong or doubled outcome. A response with no `code` passes as a success. A success whose data carries no order id comes back as an order with an empty id, and that empty id replaces the shared current order id. If filling the order fails after the id is stored, the caller hears "invalid data" while the shared id still points at that order. If the listener itself throws, it is called a second time with 50001.

Every creation should produce exactly one trustworthy outcome. The shared id should change only for a real, fully built order.

Today the pool-thread runnable in `createOrderRequest` does everything in one try block. It parses the body, reads `code` with `optInt`, builds the `FFOrder`, stores `currentOrderId`, calls the listener and computes `ret_code` for the cost report. The catch at the end turns any `Throwable` from any of those steps into a listener call with 50001 and "Invalid Data Error". Because the listener call sits inside that try, the catch cannot tell a bad response from a failure in the caller's own code.

The first consequence is a double callback. Suppose the listener throws while handling a success. The catch calls it again with 50001 and a null order, so a caller that already started the billing flow for the order now also sees a failure for the same request. The same happens if the listener throws while handling a server rejection. The doc on `CreateOrderListener` promises one call per creation, and the current structure breaks that promise.

The second consequence concerns `currentOrderId`. It is assigned right after the order id is read and before the remaining fields are filled from `CpsAccount`, `CpsSdk` and `CPSChannelConfig`. If one of those lookups throws, for example because the current user is gone, the caller is told 50001. The shared field still holds the id of an order that was just reported as failed. The billing manager reads `PayHelper.currentOrderId` to look up, delete and report orders, so a stale id there points it at the wrong record.

The third consequence is that validation is lax. `optInt("code")` returns 0 when the key is missing or holds a non-numeric string, so such a body walks into the success branch. `optString("orderId")` returns an empty string when the id is missing. The caller then receives a "successful" order with an empty id, and `currentOrderId` is overwritten with that empty string.

Take the body `{"code":0,"msg":"ok","data":{"orderId":""}}`. Under the present lines the listener gets (0, "", order) with an empty order id, `currentOrderId` becomes "", and the report carries ret_code "0" and msg "ok". Now take `{"msg":"x","data":{"orderId":"A1"}}`, which has no code. Under the present lines it yields a success for order A1 with ret_code "0". Under the new lines the first body gives (50001, "Invalid Data Error", null) and leaves `currentOrderId` alone, and the report carries a null ret_code and a message naming the missing order id. The second body also gives 50001 with a null ret_code, and the report message is the exception text from reading `code`.

I fix this by separating parsing from delivery. A private method takes the product and the non-empty body and returns a small immutable outcome holder. The holder carries the listener's code, message and order, plus the ret_code and msg for the cost report. That method never calls the listener and never touches `currentOrderId`, so whatever goes wrong inside it yields exactly one outcome. The runnable then stores the order id only when the outcome carries an order. It delivers once through a helper that catches and logs a listener exception, and then files the cost report from the holder's fields.

I considered the smaller fix of moving the listener calls after the try block, keeping local variables for code, message and order. That still leaves one long method with several mutable locals whose meaning depends on where an exception happened, and the present `ret_code`/`msg` juggling already shows how easily that goes wrong. A holder with named fields keeps the report values and the listener values visibly paired. I also considered wrapping the listener calls in their own try blocks in place, but that would have to be repeated in four branches. A single delivery helper covers the success, rejection, invalid-data and network-error paths alike.

For validation I use `getInt("code")` instead of `optInt`. It throws on a missing or non-numeric value, and that exception becomes 50001 in the same way an unparsable body does today. A numeric string such as "0" is still accepted, because `getInt` coerces it just as `optInt` did, so existing well-formed servers are unaffected. After parsing `data` the same way as before, an empty `orderId` is treated as invalid data. The order is built completely before the outcome is returned, so a throwing lookup also ends as invalid data, and the runnable never sets the shared id in that case.

The report values must stay the same wherever they were already meaningful. A server rejection still reports its own code and msg. A success still reports ret_code "0" together with the server's msg, while the listener gets an empty message. Any invalid-data case still reports a null ret_code with a descriptive msg, which matches today's behavior for unparsable bodies. The clearing of `OkHttpUtils.http_status` and `OkHttpUtils.cost` after the report stays where it is. The empty-body path still gives 10000 and "Network Error" and skips the report.

I move the result codes and the two fixed messages into private constants because they are now used from the runnable, the parser and the network-error branch. Keeping them private avoids creating new public names. The listener still sees the same integers and texts, so the purchase flow that handles these codes needs no change.

There are a few behaviors a caller will notice. A body without a numeric code, or a success without an order id, now arrives as 50001 instead of a success. The listener is called once even when it throws. Its exception is logged instead of triggering a second callback, and on the network-error path it no longer escapes onto the pool thread. `currentOrderId` changes only for a fully built order with a non-empty id. The comments on `currentOrderId` and `CreateOrderListener` have to say this, since both currently describe the old rules.

A few edge cases remain. A `data` value given as a nested JSON object still works, because `optString` returns its text and that text is parsed again, exactly as before. A `code` other than 0 skips the `data` check entirely, as it does now. Overlapping creations still race on `currentOrderId` and on the `OkHttpUtils` statics. That race is a separate matter and is left as it is.

Tests should pin down six cases. A valid success yields one call with the filled order and updates `currentOrderId`. A success with an empty or missing order id yields one 50001 call and leaves `currentOrderId` at its previous value. A body without `code` yields 50001 with a null reported ret_code. A rejection passes the server's code and msg through. A listener that throws on success is invoked once, and the report still carries ret_code "0". An empty body yields 10000 and no report.

@@ -34,10 +34,17 @@
 
     public static final String TAG = "PayHelper";
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NETWORK_ERROR = 10000;
+    private static final int CODE_INVALID_DATA = 50001;
+    private static final String MSG_NETWORK_ERROR = "Network Error";
+    private static final String MSG_INVALID_DATA = "Invalid Data Error";
+
     /**
      * Volatile so that an id written by a pool thread in createOrderRequest is seen by other
-     * threads. Each successful creation overwrites it, so when creations overlap it holds
-     * whichever finished last.
+     * threads. Only a creation that yields a fully built order with a non-empty id overwrites it;
+     * rejected or invalid responses leave the previous id in place. When creations overlap it
+     * holds whichever successful one finished last.
      */
     public static volatile String currentOrderId;
 
@@ -98,70 +105,22 @@
 
                 if (!TextUtils.isEmpty(responseResult)) {
 
-                    // the http response result, this request's own: order creations run at the
-                    // same time on pool threads
-                    String ret_code = null;
-                    String msg;
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(responseResult);
-                        // optInt returns 0 when "code" is missing, so a body without a code takes
-                        // the success branch.
-                        int code = jsonObject.optInt("code");
-                        msg = jsonObject.optString("msg", "unknown error");
-
-                        FFOrder order = new FFOrder();
-
-                        if (code == 0) {
-
-                            // "data" is read as a string and parsed again. If it is absent,
-                            // optString gives "", which new JSONObject rejects, so the catch below
-                            // reports 50001.
-                            final JSONObject orderInfoObj = new JSONObject(jsonObject.optString("data"));
-
-                            final String orderId = orderInfoObj.optString("orderId");
-                            // Set before the listener runs, so the callback can already read the
-                            // new id.
-                            currentOrderId = orderId;
-
-                            order.setProductId(product.getProductId());
-                            order.setProductName(product.getTitle());
-                            order.setOrderId(orderId);
-                            order.setPayload(product.getPayload());
-                            order.setUserId(CpsAccount.getInstance().getCurrentUserInfo().getUserId());
-                            order.setPlayerId(CpsSdk.getPlayer().getPlayerId());
-                            order.setServerId(CpsSdk.getPlayer().getServerId());
-                            order.setAmount(product.getAmount());
-                            order.setCurrency(product.getCurrency());
-                            order.setGameId(CpsSdk.getInstance().getConfig().getGameId());
-                            order.setChannel(CPSChannelConfig.getInstance().getChannel());
-                            order.setPackage_channel(CPSChannelConfig.getInstance().getChannel());
-                            if (createOrderListener != null) {
-                                createOrderListener.onCreateOrder(0, "", order);
-                            }
-                        } else {
-                            if (createOrderListener != null) {
-                                createOrderListener.onCreateOrder(code, msg, null);
-                            }
-                        }
-
-                        // Reached only when parsing succeeds; after an exception ret_code stays
-                        // null and msg holds the exception text for the report.
-                        ret_code = String.valueOf(code);
-                    } catch (Throwable ignore) {
-                        msg = String.valueOf(ignore);
-                        if (createOrderListener != null) {
-                            createOrderListener.onCreateOrder(50001, "Invalid Data Error", null);
-                        }
-
+                    // Parsing and delivery are kept apart, so the listener runs exactly once even
+                    // when it throws, and the shared id only moves for a fully built order.
+                    final CreateOrderResult result = parseCreateOrderResponse(product, responseResult);
+                    if (result.order != null) {
+                        // Set before the listener runs, so the callback can already read the new
+                        // id.
+                        currentOrderId = result.order.getOrderId();
                     }
+                    deliverCreateOrderResult(createOrderListener, result.code, result.message, result.order);
 
                     // url,http_status,ret_code,msg,cost,cps_version
                     BiReportUtil.getInstance().getmBiReportDataListener().OnReportApiCost(
                             OkHttpUtils.url,
                             OkHttpUtils.http_status,
-                            ret_code,
-                            msg,
+                            result.reportRetCode,
+                            result.reportMsg,
                             OkHttpUtils.cost,
                             BuildConfig.VERSION_NAME);
 
@@ -171,13 +130,82 @@
                     OkHttpUtils.cost = null;
 
                 } else {
-                    if (createOrderListener != null) {
-                        // An empty or null body gives 10000 and skips the cost report entirely.
-                        createOrderListener.onCreateOrder(10000, "Network Error", null);
-                    }
+                    // An empty or null body gives 10000 and skips the cost report entirely.
+                    deliverCreateOrderResult(createOrderListener, CODE_NETWORK_ERROR, MSG_NETWORK_ERROR, null);
                 }
             }
         });
+    }
+
+    /**
+     * Turns one non-empty create-order response into the outcome for the listener and the values
+     * for the cost report. It neither calls the listener nor touches currentOrderId, so a failure
+     * at any step yields exactly one outcome.
+     */
+    private static CreateOrderResult parseCreateOrderResponse(final FFProduct product, final String responseResult) {
+        JSONObject jsonObject;
+        int code;
+        String msg;
+        try {
+            jsonObject = new JSONObject(responseResult);
+            // getInt throws when "code" is missing or not numeric, so such a body is reported as
+            // invalid data instead of passing for a success.
+            code = jsonObject.getInt("code");
+            msg = jsonObject.optString("msg", "unknown error");
+        } catch (Throwable ignore) {
+            return new CreateOrderResult(CODE_INVALID_DATA, MSG_INVALID_DATA, null, null, String.valueOf(ignore));
+        }
+
+        if (code != CODE_SUCCESS) {
+            return new CreateOrderResult(code, msg, null, String.valueOf(code), msg);
+        }
+
+        try {
+            // "data" is read as a string and parsed again. If it is absent, optString gives "",
+            // which new JSONObject rejects, so the catch below reports 50001.
+            final JSONObject orderInfoObj = new JSONObject(jsonObject.optString("data"));
+
+            final String orderId = orderInfoObj.optString("orderId");
+            if (TextUtils.isEmpty(orderId)) {
+                return new CreateOrderResult(CODE_INVALID_DATA, MSG_INVALID_DATA, null, null,
+                        "missing orderId in data: " + orderInfoObj);
+            }
+
+            FFOrder order = new FFOrder();
+            order.setProductId(product.getProductId());
+            order.setProductName(product.getTitle());
+            order.setOrderId(orderId);
+            order.setPayload(product.getPayload());
+            order.setUserId(CpsAccount.getInstance().getCurrentUserInfo().getUserId());
+            order.setPlayerId(CpsSdk.getPlayer().getPlayerId());
+            order.setServerId(CpsSdk.getPlayer().getServerId());
+            order.setAmount(product.getAmount());
+            order.setCurrency(product.getCurrency());
+            order.setGameId(CpsSdk.getInstance().getConfig().getGameId());
+            order.setChannel(CPSChannelConfig.getInstance().getChannel());
+            order.setPackage_channel(CPSChannelConfig.getInstance().getChannel());
+
+            // The listener gets an empty message on success; the report keeps the server's msg.
+            return new CreateOrderResult(CODE_SUCCESS, "", order, String.valueOf(code), msg);
+        } catch (Throwable ignore) {
+            return new CreateOrderResult(CODE_INVALID_DATA, MSG_INVALID_DATA, null, null, String.valueOf(ignore));
+        }
+    }
+
+    /**
+     * Hands one outcome to the listener. An exception thrown by the listener is logged and goes no
+     * further, so it can neither cause a second callback nor stop the cost report.
+     */
+    private static void deliverCreateOrderResult(final CreateOrderListener createOrderListener, final int code,
+                                                 final String message, final FFOrder order) {
+        if (createOrderListener == null) {
+            return;
+        }
+        try {
+            createOrderListener.onCreateOrder(code, message, order);
+        } catch (Throwable ignore) {
+            PlainLogger.e("PayHelpercreateOrderRequest(...) listener failed with error:" + ignore);
+        }
     }
 
     // verify the order request
@@ -245,9 +273,31 @@
     }
 
     /**
-     * Called once per createOrderRequest: code 0 with an empty message and the order on success,
-     * the server's code and msg with a null order on a rejected request, 50001 when the body
-     * cannot be parsed, and 10000 when the body is empty.
+     * One create-order outcome: what the listener receives and what the cost report carries. The
+     * reported ret_code stays null whenever the body is rejected as invalid data.
+     */
+    private static final class CreateOrderResult {
+        final int code;
+        final String message;
+        final FFOrder order;
+        final String reportRetCode;
+        final String reportMsg;
+
+        CreateOrderResult(int code, String message, FFOrder order, String reportRetCode, String reportMsg) {
+            this.code = code;
+            this.message = message;
+            this.order = order;
+            this.reportRetCode = reportRetCode;
+            this.reportMsg = reportMsg;
+        }
+    }
+
+    /**
+     * Called exactly once per createOrderRequest: code 0 with an empty message and the order on
+     * success, the server's code and msg with a null order on a rejected request, 50001 when the
+     * body cannot be parsed, has no numeric code, lacks an order id on success or the order cannot
+     * be filled, and 10000 when the body is empty. An exception thrown from the callback is logged
+     * and does not lead to a second call.
      */
     public interface CreateOrderListener {
 
